Assert's tests leave much of its timing and tracing behaviour unpinned. Explicit thresholds are only tried above the default, never below it, and never at their own boundary. Tracing is only tried with arguments in call order. The elapsed times that tracking prints are only checked to be whole numbers, never against one another. Two tracking keys are never used at once. `check(true, ...)` is never shown to pass quietly. A change to any of these would go unnoticed. The suite should cover each of these cases without loosening any check it already makes.

The test attaches a recording handler to the logger named after Assert and then reads what each call logged. The existing cases are sound, but each touches only one point of a behaviour that has at least two sides. I want to widen them using only the Assert calls the test already makes, in the forms it already uses, so that nothing depends on an API I would be guessing at.

Start with failures. `failuresThrow` shows that `precondition(true, "not thrown")` is silent, but its counterpart `check` is only exercised with `false`. One line, `Assert.check(true, "not thrown")` after the last catch, closes that gap. If `check` ever threw regardless of its condition, the test would fail there.

Tracing comes next. The comment in `tracingReachesTheAssertHandler` says the pattern is filled MessageFormat-style, but the only example places `{0}` before `{1}` and passes the arguments in that order. An implementation that simply joined its arguments would pass that test just as well. I want a case where the placeholders appear in reverse. `println("{1} after {0}", "first", "second")` should format, through the handler at index 0 and its formatter, to "Trace: second after first\n". A joining implementation would print the words in the wrong order.

A pattern with no arguments at all is worth the same check. `println("no arguments")` goes through the same varargs method with an empty array, and its record should still be FINE and format to "Trace: no arguments\n". Both records are read through `logger.getHandlers()[0].getFormatter()`, the same handler lookup the existing test relies on. For that I need `java.util.logging.Formatter` imported.

On timing, `timingPrintsPastTheThreshold` shows 51 passing and 50 failing the default, and 80 staying under an explicit 100. It never shows an explicit threshold lowering the bar, and never an explicit threshold at its own boundary. Today, `printTiming(30, ..., null, 20)` is simply untested. If the four-argument form took the larger of the given threshold and the default, nothing would notice.

The new case logs four timings: 30 against 20, 20 against 20, 101 against 100, and 100 against 100. By the rule in the existing comment, a timing prints only above its threshold, so exactly two records should appear. They are the 30 ms one and the 101 ms one, in that order.

To read those records I do not want to repeat the substring arithmetic from the tracking test. I want one helper that matches " *\[(\d+)ms\] (.*)" against a message, fails with the message as its text when it does not match, and hands back the matcher. Group 1 is the milliseconds and group 2 is everything after "] ". That is exactly what the existing `m.substring(m.indexOf("] ") + 2)` produces, because the first "] " is the one closing the bracket.

For `printTiming` with a null indent I compare group 2 after `trim()`. The existing 51 ms example shows that an indent of two spaces turns "slow" into "   slow" after the bracket. A null indent probably adds nothing, but I do not want the threshold test to rest on that.

The same helper lets me tidy the last assertion of the timing test without loosening it. The old line required the whole message to match " *\[\d+ms\] timed". Matching the general pattern and then asserting that group 2 equals "timed" accepts exactly the same strings.

Tracking gets the most from the helper. `trackingReportsNestedIntervalsAndTotals` checks that each message has the bracketed form and that the texts come in the right order. The numbers themselves are thrown away, so a tracker that printed 0 ms for every total, or swapped the inner and outer times, would pass. Exact values cannot be asserted, because they depend on the scheduler. What can be asserted is containment, which follows from the order of the calls.

The "inner" check measures from the inner start to that check, and "inner total" measures from the same start to a later point. So the second time must be at least the first. "slow" runs from the outer start to its check, and "outer total" runs from that start to the end. So the fourth time must be at least the third. The inner tracking lies wholly inside the outer one, so the outer total must also be at least the inner total.

With the texts ordered "  inner", "inner total", "  slow", "outer total", those are the comparisons between indices 1 and 0, 3 and 2, and 3 and 1. They hold whatever the sleeps actually last, assuming the clock does not run backwards. I keep the existing list assertion as it is and collect the times alongside the texts in the same loop. That loop now calls the helper, which still fails on any message without the bracket.

The last gap is that the test only ever uses one tracking key, "t". The key parameter suggests that trackings are kept per key. The nesting on "t" suggests each key keeps its own stack. Nothing pins down that a second key is kept apart.

The new case starts "a" and then "b", sleeps 60 ms as the existing test does so that both checks clear whatever threshold dropped "fast", checks both keys, and ends "b" before "a". If the keys are independent, "b" reports its own check and total first, so the texts read "  b check", "b total", "  a check", "a total". If both keys shared one stack, ending "b" would likely close "a"'s interval or carry "a check" with it, and the list would differ.

Every new case reads from `records`, which belongs to the test instance and so starts empty for each test, and each case fixes how many records it expects. The `@Before` and `@After` hooks are unchanged, so handler attachment and removal work as before.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,15 @@
             list.add(rec.getMessage());
         }
         return list;
+    }
+
+    // A timing or tracking message: group 1 is the milliseconds, group 2 everything after "] ".
+    private static final Pattern TIMED = Pattern.compile(" *\\[(\\d+)ms\\] (.*)");
+
+    private static Matcher timed(String message) {
+        Matcher matcher = TIMED.matcher(message);
+        assertTrue(message, matcher.matches());
+        return matcher;
     }
 
     @Test
@@ -82,6 +94,7 @@
         } catch (Assert.CheckException e) {
             assertEquals("msg", e.getMessage());
         }
+        Assert.check(true, "not thrown");
     }
 
     @Test
@@ -101,6 +114,20 @@
     }
 
     @Test
+    public void tracingFillsArgumentsByIndex() {
+        // Arguments go where their index stands in the pattern, not in call order, and a pattern
+        // with no arguments passes through as it is.
+        Assert.println("{1} after {0}", "first", "second");
+        Assert.println("no arguments");
+        assertEquals(2, records.size());
+        Formatter formatter = logger.getHandlers()[0].getFormatter();
+        assertEquals(Level.FINE, records.get(0).getLevel());
+        assertEquals("Trace: second after first\n", formatter.format(records.get(0)));
+        assertEquals(Level.FINE, records.get(1).getLevel());
+        assertEquals("Trace: no arguments\n", formatter.format(records.get(1)));
+    }
+
+    @Test
     public void timingPrintsPastTheThreshold() throws Exception {
         // A timing prints only above its threshold: 51 ms passes the default, 50 ms equals it and
         // is dropped, 80 ms stays under an explicit 100.
@@ -115,7 +142,25 @@
         // starting a timing prints its message
         assertEquals("m", records.get(1).getMessage());
         // The elapsed time can only be matched as some whole number of milliseconds.
-        assertTrue(records.get(2).getMessage(), records.get(2).getMessage().matches(" *\\[\\d+ms\\] timed"));
+        Matcher end = timed(records.get(2).getMessage());
+        assertEquals("timed", end.group(2));
+    }
+
+    @Test
+    public void explicitThresholdsReplaceTheDefault() {
+        // An explicit threshold moves the bar both ways: 30 ms passes 20 though it is under the
+        // default, 101 ms passes 100, and a timing equal to its own threshold is dropped.
+        Assert.printTiming(30, "over a low threshold", null, 20);
+        Assert.printTiming(20, "at a low threshold", null, 20);
+        Assert.printTiming(101, "over a high threshold", null, 100);
+        Assert.printTiming(100, "at a high threshold", null, 100);
+        assertEquals(2, records.size());
+        Matcher low = timed(records.get(0).getMessage());
+        assertEquals(30, Long.parseLong(low.group(1)));
+        assertEquals("over a low threshold", low.group(2).trim());
+        Matcher high = timed(records.get(1).getMessage());
+        assertEquals(101, Long.parseLong(high.group(1)));
+        assertEquals("over a high threshold", high.group(2).trim());
     }
 
     @Test
@@ -132,13 +177,37 @@
         Assert.endTracking("t", "outer total");
         Assert.endTracking("t", "not started");
         List<String> texts = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         for (String m : messages()) {
-            assertTrue(m, m.matches(" *\\[\\d+ms\\] .*"));
-            texts.add(m.substring(m.indexOf("] ") + 2));
+            Matcher matcher = timed(m);
+            texts.add(matcher.group(2));
+            times.add(Long.parseLong(matcher.group(1)));
         }
         // Checks print, indented two spaces, only when their tracking ends, so the inner pair
         // comes before the outer's; "fast", checked right after markTracking with no sleep, is
         // absent, and ending a tracking never started prints nothing.
         assertEquals(List.of("  inner", "inner total", "  slow", "outer total"), texts);
+        // A total spans every check printed with it, and the outer total spans the inner one.
+        assertTrue(times.toString(), times.get(1) >= times.get(0));
+        assertTrue(times.toString(), times.get(3) >= times.get(2));
+        assertTrue(times.toString(), times.get(3) >= times.get(1));
+    }
+
+    @Test
+    public void trackingKeysAreKeptApart() throws Exception {
+        // Two keys tracked over the same interval each report only their own check, when their
+        // own tracking ends, whichever ends first.
+        Assert.startTracking("a");
+        Assert.startTracking("b");
+        Thread.sleep(60);
+        Assert.checkTracking("a", "a check");
+        Assert.checkTracking("b", "b check");
+        Assert.endTracking("b", "b total");
+        Assert.endTracking("a", "a total");
+        List<String> texts = new ArrayList<>();
+        for (String m : messages()) {
+            texts.add(timed(m).group(2));
+        }
+        assertEquals(List.of("  b check", "b total", "  a check", "a total"), texts);
     }
 }
